Both wall tests repeat the same cast-heavy lookup of the column container under the scroll view. They also spell out the per-column tile counts one cast at a time. New layout checks should be quick to write, and a failed count should say which column was wrong.

Two tests dig the wall out of the activity the same way: they find `R.id.my_scroll_view`, cast it to a ViewGroup, take child 0 and cast that to a ViewGroup too. The sorted-photos test does it with `activity`, and the rotation test with `rotated`. Each test then checks the tiles in each column with a line like `assertEquals(2, ((ViewGroup) columns.getChildAt(0)).getChildCount())`, once per column. That is four nearly identical double-cast lines across the two tests. A failure prints only "expected:<2> but was:<1>", so it does not say which column broke.

I want two small static helpers next to `start`, because `start` already collects launcher setup in one place. `wallColumns(activity)` returns the column container. `assertTilesPerColumn(columns, int... tiles)` checks column i against tiles[i] and includes the column index in the message. I considered folding the lookup into `start`, but the rotation test builds its own intent without an album id and calls `recreate`, so it could not use it. A separate lookup helper works for both activities.

The helper checks exactly the columns it is given counts for, the same as the current asserts. I do not add a check on the total column count. The rotation test never asserts it, and the sorted-photos test already waits on `columns.getChildCount() == 2` before it asserts anything. The `final` local in the first test stays because the waitFor lambda captures it. The comment about child 0 holding the columns is still accurate where it stands, so it stays.

For album 1, `assertTilesPerColumn(columns, 2, 2)` makes the same two checks as before: columns 0 and 1 each hold 2 tiles. Suppose the second column held 3 tiles. Today that fails with "expected:<2> but was:<3>". With the helper it fails with "column 1 expected:<2> but was:<3>". For the two handed-over photos after recreate, `assertTilesPerColumn(columns, 1, 1)` checks one tile per column, as before.

@@ -47,17 +47,28 @@
         return Robolectric.buildActivity(AlbumDetailTemplateOneActivity.class, intent).setup().get();
     }
 
+    /** The ViewGroup at child 0 of the scroll view, which holds the wall's column ViewGroups. */
+    private static ViewGroup wallColumns(AlbumDetailTemplateOneActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_scroll_view)).getChildAt(0);
+    }
+
+    /** Checks the number of tiles in each column, from the first column on. */
+    private static void assertTilesPerColumn(ViewGroup columns, int... tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("column " + i, tiles[i], ((ViewGroup) columns.getChildAt(i)).getChildCount());
+        }
+    }
+
     @Test
     public void wallShowsSortedPhotosAndTapOpensViewer() throws Exception {
         TestSupport.server();
         AlbumDetailTemplateOneActivity activity = start(1);
         // Child 0 of the scroll view holds the column ViewGroups, and they appear only once the
         // answer has been laid out, hence the poll on the column count.
-        final ViewGroup columns = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_scroll_view)).getChildAt(0);
+        final ViewGroup columns = wallColumns(activity);
         TestSupport.waitFor(() -> columns.getChildCount() == 2);
         // Album 1 has four photos, and the wall splits them two per column.
-        assertEquals(2, ((ViewGroup) columns.getChildAt(0)).getChildCount());
-        assertEquals(2, ((ViewGroup) columns.getChildAt(1)).getChildCount());
+        assertTilesPerColumn(columns, 2, 2);
         List<String> titles = new ArrayList<String>();
         for (Photo p : BaseApplication.getInstance().getPhotos()) {
             titles.add(p.getTitle());
@@ -99,11 +110,10 @@
         // has no album id, the rebuilt wall can only show the photos in BaseApplication.
         AlbumDetailTemplateOneActivity rotated = Robolectric.buildActivity(AlbumDetailTemplateOneActivity.class, intent)
                 .setup().recreate().get();
-        ViewGroup columns = (ViewGroup) ((ViewGroup) rotated.findViewById(R.id.my_scroll_view)).getChildAt(0);
+        ViewGroup columns = wallColumns(rotated);
         // There is no waitFor here, so the two handed-over photos must already sit one per column
         // right after recreate.
-        assertEquals(1, ((ViewGroup) columns.getChildAt(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) columns.getChildAt(1)).getChildCount());
+        assertTilesPerColumn(columns, 1, 1);
     }
 
     @Test
